Submitting a second search before the first has finished breaks the book search screen. Whichever result arrives first is shown, even when it belongs to the older query. When the newer result then arrives, the screen flips back to the loading page and stays there, hiding the list until the user searches again. Closing the screen mid-search also lets the late result update views and show a toast for a screen that is gone. Only the most recent search's result should ever be shown, and the list should always come back once that result arrives.

The screen runs each search on a fresh background thread started from getBookList. Before starting it, getBookList clears the ViewSwitcher and adds the ListView as child 0 and an inflated progress page as child 1. It then calls showNext so the progress page is visible. The worker runs JsoupBookQuery.getBookList and sends a Message whose what is 1 or -1 and whose obj is the book list. The handler stores that list, sets a new MyAdapter, calls showPrevious, and toasts when the code is -1.

Nothing ties a message to the search that produced it. Suppose the user submits "java" and then, while that thread is still working, submits "python". The second call clears the switcher, rebuilds the two children and calls showNext again, so the progress page is showing and two threads are running. If the "java" thread finishes first, the handler shows the java books and calls showPrevious, which moves from child 1 to child 0. The user now sees results for a query they have replaced, while the real search is still running.

Then the "python" result arrives. The handler replaces the list and calls showPrevious again, but the switcher is already on child 0. ViewAnimator wraps an index below zero to the last child, so it lands on child 1, the progress page. The python results sit in a hidden ListView behind a spinner, and nothing flips back until the next submit. If the stale java search had found nothing, the no-results toast would also appear for a query the user abandoned. The results can come back in either order, and either way the screen ends up on a spinner for good.

The same gap shows up when the activity is finished while a thread is running. The handler was created with the main Looper and outlives the activity. A late message still calls setAdapter, flips the switcher and, when nothing was found, makes a Toast with SearchBookActivity.this as context, all for a screen that is already gone.

My fix gives every search a number. I add an int field, searchSerial, and getBookList takes the next value into a final local before starting the thread. The worker sends that number back in arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), with obj still holding the books. The handler first compares msg.arg1 with searchSerial and returns at once if they differ. Increments and comparisons both happen on the main thread, because getBookList runs from onQueryTextSubmit and handleMessage runs on the handler's Looper, so the field needs no volatile or locking. The message codes 1 and -1 keep their meaning, and the list still only changes on the main thread, as the file header says.

I considered other approaches. One is to disable the submit button or ignore submits while a search runs. That refuses a newer query the user clearly wants, and a slow network request would leave them waiting on the old one. Another is to interrupt the previous thread, but the Jsoup query is blocking I/O that probably does not respond to interruption, and the thread may already have queued its message. A third is to remove pending messages with handler.removeMessages, but a result that has not been posted yet would still slip through. Stamping each result and checking the stamp on delivery covers every timing, because the check happens where the result is used.

I also replace showPrevious with setDisplayedChild(0). With the number check, only the newest search's result is processed, and getBookList always leaves the switcher on child 1 just before starting that search. In practice showPrevious would reach the list as well. Selecting index 0 directly does not depend on that counting. It shows the list regardless of the current child, and it matches the comment in getBookList that index 0 is the list. That comment currently says the handler's showPrevious returns to the list, so I reword it to say the handler selects index 0.

For the closed-screen case I add onDestroy, which increments searchSerial after calling super. Any search still running then carries a number that no longer matches, and its message is dropped before it touches a view or makes a toast. I prefer this to a separate destroyed flag because it reuses the same check and keeps one rule: a result is shown only if it belongs to the current search. onDestroy is protected in Activity, and I declare it that way, with tab indentation like the onResume and onPause blocks near it.

The new field gets a short comment, and the handler comment explains why a mismatched result is dropped. I also mend the onQueryTextSubmit area so it notes that a new submit replaces one still running. Nothing else changes: the progress layout, the adapter, the item click listener and its use of list.get(position).getHref(), the Umeng calls and onQueryTextChange stay as they are.

With the new code, the "java" then "python" case works as follows. The java search takes number 1 and the python search number 2, so searchSerial is 2 when both threads are running. The java message has arg1 1, which does not match, so it is discarded without touching list, the adapter, the switcher or the toast. The python message has arg1 2, so its books are stored, a new adapter is set and child 0 is displayed. For a single search nothing visible changes: number 1 goes out, number 1 comes back, the list or the no-results toast appears exactly as before. If the activity is closed during a search, onDestroy moves searchSerial to 2, and the pending message with arg1 1 does nothing.

Some edge cases remain. The list field is only assigned in the handler, and before the first accepted result the ListView has no adapter, so MyAdapter never reads a null list. Dropping a stale message does not disturb the adapter already on screen, and the older list and its click positions stay consistent with each other. The counter would only overflow after billions of searches in one activity instance, and even then it wraps to a distinct value, so the comparison still works. Returning false from onQueryTextSubmit still lets the SearchView do its default submit handling, which likely hides the keyboard. That is unaffected.

The Robolectric setup already constructs SearchBookActivity, so a test can drive the handler directly. It would bump the serial through two submits or set it up, then post a message with an old arg1 and a non-empty list. It should assert that the switcher stays on child 1 and no adapter is set. Posting the current arg1 should show child 0 and give an adapter whose count equals the list size. A second case should post an accepted message while the switcher is already on child 0 and check that it stays on child 0, not wrapping to the progress page. A third should finish the activity and check that a late message produces no toast.

@@ -41,6 +41,9 @@
     private MyAdapter adapter;
     private ViewSwitcher vSwitcher;
     private TextView overviewText ;
+    // Number of the latest search. A result is shown only if it carries this number, so an older
+    // search that finishes late cannot replace or hide the result of a newer one.
+    private int searchSerial;
 
 
     @Override
@@ -74,9 +77,12 @@
 
 
     private void getBookList(final String bookTitle) {
+        // Every search gets a new number. The worker hands it back with its result, and the
+        // handler drops any result whose number is no longer the current one.
+        final int serial = ++searchSerial;
         // Rebuilding the children each time fixes their order: index 0 is the list and index 1 the
-        // progress page, so showNext shows the progress page and the handler's showPrevious
-        // returns to the list.
+        // progress page, so showNext shows the progress page and the handler returns to the list
+        // by selecting index 0.
         vSwitcher.removeAllViews();
         vSwitcher.addView(listView);
         vSwitcher.addView(getLayoutInflater().inflate(R.layout.layout_progress_page, null));
@@ -88,8 +94,10 @@
                 JsoupBookQuery query = new JsoupBookQuery();
                 List<Book> books = query.getBookList(bookTitle);
                 // Message codes: 1 means books were found, -1 means none were found. The books go
-                // with the message, so the list is only swapped on the main thread.
-                handler.obtainMessage(books.size() == 0 ? -1 : 1, books).sendToTarget();
+                // with the message, so the list is only swapped on the main thread. The search
+                // number travels in arg1 so the handler can tell whether this result still belongs
+                // to the newest search.
+                handler.obtainMessage(books.size() == 0 ? -1 : 1, serial, 0, books).sendToTarget();
             }
         }.start();
 
@@ -104,12 +112,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a search that has since been replaced, or that finished after the
+            // screen was closed, is dropped: the newer search still owns the progress page and the
+            // list, and no toast is shown for a query the user has left.
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
             // Both codes go back to the list; -1 also says that nothing was found.
             list = (List<Book>) msg.obj;
             adapter = new MyAdapter();
             listView.setOnItemClickListener(listener);
             listView.setAdapter(adapter);
-            vSwitcher.showPrevious();
+            // Selects the list by its index instead of stepping back one child, so the list comes
+            // back whichever child is showing; stepping back from index 0 would wrap round to the
+            // progress page.
+            vSwitcher.setDisplayedChild(0);
             if (msg.what == -1) {
                 Toast.makeText(SearchBookActivity.this, "没有查询到相关图书", Toast.LENGTH_SHORT).show();
             }
@@ -127,6 +144,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         vSwitcher.clearAnimation();
+        // A submit while another search is still running replaces it; the older result is
+        // ignored when it arrives.
         getBookList(query);
         // Returning false lets the SearchView also carry out its default submit action after the
         // search has started.
@@ -204,6 +223,13 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Invalidates any search still running, so its late result does not touch this screen.
+		searchSerial++;
+	}
+
 	public void btn_action_back(View v){
 		finish();
 	}
